When a row has no filter text, a search fails with a NullPointerException that does not say which row or which list was involved. Leave a log entry that identifies the offending row, without exposing its contents, so that bad data can be traced. Filtering itself should behave as it does today.

The filter loop evaluates `row.filterOn()?.toLowerCase()?.contains(...)` and applies `!!` to the result. When `filterOn()` returns null, the whole chain is null and `!!` throws a NullPointerException. The stack trace leads to this one line, but the line is shared by every adapter built on the class, such as the ones for `Chemist`, `Doctor` and `UserReport`. Nothing tells me which row lacked its text, and the loop holds exactly that information at the moment it fails.

I log an error just before the exception, with the adapter class, the bean class and the row's index in `list`. The adapter name matters because the code lives in a shared base class. I leave the bean's own text out, since rows describing doctors or chemists may well carry personal data. Treating a null text as "no match" would be shorter, but it would change the filtering and hide the bad data, so the `!!` stays and the same exception follows the log entry. I prefer that to throwing an exception of my own with a message, because the exception stays exactly as it is.

Take the query "ap" and two rows whose `filterOn()` gives "Apple" and null. At present "Apple" is kept, then the second row throws with no hint of its position. With the change, "Apple" is still kept, and a `ChemistRecyclerAdapter` holding `Chemist` rows logs "ChemistRecyclerAdapter: filterOn() returned null for Chemist at index 1 of list" before the same exception. If both rows have text, nothing is logged and the matches are the same.

`filterOn()` has to be read into a local variable, so that it is still called once per row and the logged value is the one being tested. The loop also needs the index, which `withIndex()` supplies without altering the order. A test should pin down that a null text produces one error entry with the right index and still throws, and that rows with text produce none.

@@ -7,10 +7,14 @@
 package net.melletro.reportplus.base
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.Filter
 import android.widget.Filterable
 
 import net.melletro.reportplus.bean.FilterableBaseBean
+
+// Shared by all subclasses, so each message names the concrete adapter itself.
+private const val TAG = "FilterableAdapter"
 
 abstract class FilterableRecyclerViewAdapter<T : FilterableBaseBean, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>(),
     Filterable{
@@ -41,10 +45,19 @@
 
                         val filteredLists = ArrayList<T>()
 
-                        for (row in list) {
+                        for ((index, row) in list.withIndex()) {
 
-                            // If filterOn() returns null, the !! throws a NullPointerException.
-                            if (row.filterOn()?.toLowerCase()?.contains(charString.toLowerCase())!!) {
+                            val filterText = row.filterOn()
+                            if (filterText == null) {
+                                // Only class names and the index are logged; the bean's own text
+                                // may hold personal data.
+                                Log.e(TAG, "${this@FilterableRecyclerViewAdapter.javaClass.simpleName}: " +
+                                        "filterOn() returned null for ${row.javaClass.simpleName} " +
+                                        "at index $index of list")
+                            }
+
+                            // If filterText is null, the !! throws a NullPointerException.
+                            if (filterText?.toLowerCase()?.contains(charString.toLowerCase())!!) {
 
                                 filteredLists.add(row)
                             }
